Users can tune or mute each kind of push notification in the system settings, but the app has no direct way to take them there for one particular kind. We want each notification channel type to be able to lead to its own system settings page. On Android versions without channels, it should lead to the app's details page instead.

Today a channel type can describe itself and little more: getChannelDescription resolves a string through the Resources it is given, and getNotificationId stays private for internal use. The notification manager takes the channel id, name and description from the type to register channels and post on them. From there the user's choices belong to the system, since on Android 8.0 and later sound, importance and blocking are controlled per channel in Settings. Nothing here turns a type into a way to reach that page, so any screen wanting a "change this notification" button would have to assemble the intent itself.

I want that knowledge to sit with the type, because the type already owns the channel id the system page is keyed by. A caller could combine the id with the right action and extras by hand, but each screen would then repeat the version check and could easily forget the package extra, without which the page does not know whose channel is meant. So I add createSettingsIntent, taking a Context because the package name is needed. I return an Intent and do not start it, which leaves the caller free to launch it from an activity, wrap it in a pending intent or add flags.

The channel settings action and its extras arrive with API 26, so the method branches on Build.VERSION_CODES.O. Below that level there are no channels to show, and the closest screen is the application details page, addressed by a package: URI. I prefer that to returning null, since a button would then need its own special case on old devices. The minimum SDK still has to be checked; if it is already 26 the second branch is merely idle.

Take a type whose channel id is "message" in an app whose package is com.example.app. At present the type offers its texts, but nothing that opens settings. With the new method on API 30, the result carries ACTION_CHANNEL_NOTIFICATION_SETTINGS, with EXTRA_APP_PACKAGE set to com.example.app and EXTRA_CHANNEL_ID set to "message". On API 25 the same call gives ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.app and no extras.

Two limits belong in the method's comment. The system page can only show a channel that has been registered, so the intent is useful only after registration. Starting it from a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK, which I leave to the caller, because forcing it would change back navigation for ordinary screens. A test should pin the action and both extras on API 26 or later, the action and URI below it, and that two different types yield different channel id extras. The existing accessors keep their behaviour, so posting and registration are unaffected.

@@ -7,7 +7,12 @@
  */
 package jp.co.bravoro.alligatorxx.notification;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import jp.co.bravoro.alligatorxx.R;
 import jp.co.bravoro.alligatorxx.modules.push_notification.data.NotificationType;
@@ -76,6 +81,29 @@
         return resources.getString(channelDescription);
     }
 
+    /**
+     * Builds an intent that opens the system settings page of this channel, where the user can
+     * change its sound and importance or block it. Before Android 8.0 there are no channels, so the
+     * intent opens the details page of the app instead.
+     *
+     * The channel must already be registered for its page to be shown. The intent carries no flags;
+     * a caller that starts it from a context other than an activity has to add
+     * FLAG_ACTIVITY_NEW_TASK.
+     */
+    public Intent createSettingsIntent(Context context) {
+        String packageName = context.getPackageName();
+        Intent intent;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", packageName, null));
+        }
+        return intent;
+    }
+
     private int getNotificationId() {
         return notificationId;
     }
